The publish test hands the picture picker's result back to the editor, but it never does the same for the place list. Robolectric does not return a finished screen's result by itself. As a result, the editor's location text probably never changes, and the wait on it times out before the post is even published.

The checks on the home following feed are also made the instant the service's work is stored. Both the pager's switch to the following page and the feed's reload come after that work, so those checks race the screen's loading.

The test should hand back every picker's result and wait for each change it checks. That way it fails only when publishing is really broken.

The test drives the whole publish flow. The picker and the place list are both separate activities that the editor probably starts for a result. For the picture picker, the test confirms with 确定(2) and then calls AppDriver.deliverResult(publish, picker) before counting rows in the photo list. For the place list, it clicks row 2 and then goes straight to waiting until location_tv ends with "." plus the place name. Nothing hands the place list's result to the editor. Robolectric records that an activity finished with a result but does not feed it back to the starter, which is exactly why the picker step needs deliverResult. So under the present lines, the location text most likely stays at its default, and that waitFor runs out its 5000 ms.

For example, suppose row 2's tv_address_name reads some name N. The present code waits for location_tv to end with ".N", but the editor never receives N and the condition stays false. With the result delivered, the editor's onActivityResult probably fills in the location, and the same wait can pass.

The fix for this step follows the pattern the file already uses for the picker. After clicking the row, I assert that places is finishing, which shows the click produced a result rather than doing nothing. Then I call AppDriver.deliverResult(publish, places). I considered reading the result intent myself and setting the location text directly. That would skip the editor's own handling of the result, which is part of what the test is meant to cover, so delivering through the same helper is the right level.

The picker step gets the matching check that picker.isFinishing() is true after 确定(2). Right now a confirm button that did nothing would still reach deliverResult with no result set. The later three-row assertion would then fail with a confusing count instead of pointing at the confirm. This adds a check and drops none.

The second weakness is at the end of the publish path. The test runs DynamicPublishService itself and waits until the stub store holds the post. Then it immediately asserts that home.viewPager is on item 1 and that the top row of the following feed contains 春天的公园. The header comment says screens load their data after they open and that each step waits on a visible change. Both of these effects come from the service finishing, probably by way of a broadcast or callback that switches the pager and reloads the feed, and the reload is a network fetch against the stub server. So the row is very likely still the old first item, or the list is still empty, at the moment of the assertion. AppDriver.row on an empty adapter would probably fail outright.

For that section, I first wait until the pager's current item is 1, then keep the existing assertEquals. Next I wait until the following list has at least one item and its row 0 contains the post's text, then keep the existing assertTrue. The waits use the 5000 ms limit the file uses for screen loads; only the store wait uses 10000 ms, for the uploads. The count guard comes before the row lookup inside the condition, so an empty list simply keeps the wait going instead of throwing. The final asserts stay in place, so on a timeout or a wrong row the failure still reads the same as today.

As an example, suppose the feed shows an older post P when the store check passes. The present lines assert on P's row and fail. The new lines keep polling until the reload puts 春天的公园 on top, and only then assert. If the reload never comes, waitFor probably fails after 5000 ms, which still marks the test as failed. Nothing is loosened.

I leave the getChildAt(1) lookup of page 1 as it is. With the pager starting on page 0, pages 0 and 1 are most likely its first two children. Changing how the page is found would reach into the pager's adapter internals without a clear need.

I also leave the Me tab section as it is. It already waits for 1条 and for the list to fill before checking row 0, and with a count of one the first row can only be the new post.

The header comment claims every step waits on a visible change, but it says nothing about results. I extend it to say that the test delivers the picker's and the place list's results itself, because the place list now relies on that too. The per-step comments near each delivery are adjusted so they describe what the step now does.

What the test then pins down is that the editor really receives and shows the chosen place, that the stored location equals that shown text, and that the following feed ends up showing the new post in row 0 once it has reloaded. None of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * to DynamicPublishService, which the test runs itself. The stub store is then checked for the
  * post. The home following feed and the Me tab's post list are both expected to show it first.
  * Each step waits on a visible change before the next click, because the screens load their data
- * after they open.
+ * after they open. Robolectric does not hand a finished screen's result back to the one that
+ * started it, so the test delivers the picture picker's and the place list's results to the editor
+ * itself.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -74,6 +76,9 @@
         AppDriver.row(grid, 1).performClick();
         AppDriver.waitFor(() -> AppDriver.findByText(picker.getWindow().getDecorView(), "确定(2)") != null, 5000);
         AppDriver.clickText(picker, "确定(2)");
+        // Confirming finishes the picker with its result set; only then is there a result to hand
+        // back.
+        assertTrue(picker.isFinishing());
         // The picker's result is passed back to the publish screen.
         AppDriver.deliverResult(publish, picker);
         // Two picked pictures give three rows in the photo list.
@@ -86,6 +91,11 @@
         AppDriver.waitFor(() -> placeList.getAdapter().getItemCount() > 2, 5000);
         String place = ((TextView) AppDriver.row(placeList, 2).findViewById(R.id.tv_address_name)).getText().toString();
         AppDriver.row(placeList, 2).performClick();
+        // Choosing a row finishes the place list with the place as its result. As with the picker,
+        // the test passes that result back to the publish screen; without it the location text
+        // never changes.
+        assertTrue(places.isFinishing());
+        AppDriver.deliverResult(publish, places);
         // The location text ends with a dot and the chosen place name; the whole text is kept to
         // compare with the stored post.
         AppDriver.waitFor(() -> ((TextView) publish.findViewById(R.id.location_tv)).getText().toString().endsWith("." + place), 5000);
@@ -108,10 +118,16 @@
         assertEquals(location, post.getString("location"));
 
         // The home fragment is the first in main's fragment manager. After publishing, its pager
-        // is expected on page 1, the following feed, with the new post in the top row.
+        // is expected on page 1, the following feed, with the new post in the top row. The switch
+        // and the feed's reload both come after the service's work and load after it, so each is
+        // waited on before it is checked.
         MainWitterFragment home = (MainWitterFragment) main.getSupportFragmentManager().getFragments().get(0);
+        AppDriver.waitFor(() -> home.viewPager.getCurrentItem() == 1, 5000);
         assertEquals(1, home.viewPager.getCurrentItem());
         RecyclerView following = (RecyclerView) home.viewPager.getChildAt(1).findViewById(R.id.recycler_view);
+        // The list may still be empty or show an older post first until the reload arrives.
+        AppDriver.waitFor(() -> following.getAdapter().getItemCount() > 0
+                && AppDriver.texts(AppDriver.row(following, 0)).contains("春天的公园"), 5000);
         assertTrue(AppDriver.texts(AppDriver.row(following, 0)).contains("春天的公园"));
 
         AppDriver.clickText(main, "我的");
